The permission request test only covers one path through the asking step. It checks that everything already granted answers at once and that a single denied permission is asked for and reported back. It never checks that the caller hears onGranted when the user grants everything in the asking step. It also never checks that a partly granted answer reports only the names that stayed denied, or that several missing permissions are all asked for in order. These are the answers callers depend on most, so they should be pinned down as well.

The existing test works in two phases. First it grants both READ_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION through the shadow application, calls `request`, and expects the single answer "granted". Then it denies location, calls `request` again, and takes the next started intent from the shadow activity. It builds a `PermissionRequest.PermissionActivity` from that intent and checks that the "permissions" extra holds only location. Finally it feeds `onRequestPermissionsResult` a single `PERMISSION_DENIED` and expects "denied [android.permission.ACCESS_FINE_LOCATION]" at index 1 of `answers`.

That leaves the asking step half tested. The only result ever given to `PermissionActivity` is an all-denied one for a single name. Nothing checks what happens when the user grants everything that was asked for. That path should end in `onGranted`, just as the already-granted path does. Nothing checks a mixed answer either, where the list passed to `onDenied` has to be filtered down to the denied entries and must not simply echo every name that was asked for. The extra is also only ever checked with one name, so nothing shows that two missing permissions are both asked for and in the builder's order.

I want two new cases, and each starts from a state where both permissions are denied. In the first, the extra must list READ_EXTERNAL_STORAGE and then ACCESS_FINE_LOCATION, and a result of two `PERMISSION_GRANTED` values must leave `answers` equal to exactly ["granted"]. In the second, the same request is answered with `PERMISSION_GRANTED` for storage and `PERMISSION_DENIED` for location. `answers` must then be exactly ["denied [android.permission.ACCESS_FINE_LOCATION]"]. Checking the whole list, and not one index, also proves that nothing was answered before the asking step ran. A stray immediate "granted" would make the list two entries long and fail.

JUnit makes a fresh test instance for each method, so each new case starts with an empty `answers` list. Robolectric also gives each test a fresh application, so the permission state does not carry over from the existing test. I still deny both permissions explicitly so that each case reads on its own and does not rely on the default permission state.

Each new case would repeat the same three steps: take the next started intent, assert that it is there, and build `PermissionActivity` from it. I'll put those steps into one private helper, `ask`, that returns the activity already typed as `PermissionRequest.PermissionActivity`. The existing test then needs no cast before calling `onRequestPermissionsResult`. It reads the names from `asker.getIntent()`, and `buildActivity` with an intent sets that intent on the built activity. The `assertNotNull` on the started intent moves into the helper, so every case keeps that check. The assertions on the extra and on the denied answer stay exactly as they are. The comment explaining why the intent is built by hand moves to the helper's Javadoc, with a shorter note left at the call site.

I thought about widening `request` to take the permission list as a parameter, so a case could ask for a single name or a different set. None of the cases need that. All of them use the same two permissions and vary only what is granted or denied. Keeping `request` as it is avoids touching the callback wiring every case shares. I also thought about packing the new paths into the existing test as a third and fourth request on the same activity. That would spread indices across one long list and mix the permission states, so separate test methods are clearer.

The request code stays 1, as in the existing call. The test does not control it, so matching the existing value is safest. The result arrays line up with `names` by position. That is why the mixed case reads the names from the extra and does not build them itself: if the extra's order ever changed, the order assertion just before the call would fail first and clearly.

The header comment also needs updating. It currently says a result comes back only as `onDenied`, and that the list is shared by "both requests", which was only true while there was a single test. It should say that a fully granted answer from the asking step gives `onGranted`, that a partly granted one lists only the denied names, and that answers collect in order within each test.

@@ -1,8 +1,10 @@
 /*
  * Checks PermissionRequest from the caller's side. Permissions that are already granted get
  * onGranted at once. When one is denied, the request starts PermissionActivity with only the
- * missing names in the "permissions" extra, and a result given to that activity comes back as
- * onDenied listing the denied names. Answers collect in order in a list shared by both requests.
+ * missing names in the "permissions" extra, in the order they were requested. A result given to
+ * that activity comes back as onGranted when every asked name was granted, and otherwise as
+ * onDenied listing only the names that stayed denied. Answers collect in order in a list shared
+ * by the requests within each test.
  */
 package app.callback;
 
@@ -50,6 +52,16 @@
         builder.build().start();
     }
 
+    /**
+     * Robolectric does not launch the started intent. Building the activity from that intent runs
+     * the asking step by hand, and its result can then be fed in directly.
+     */
+    private PermissionRequest.PermissionActivity ask(Activity activity) {
+        Intent asked = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(asked);
+        return Robolectric.buildActivity(PermissionRequest.PermissionActivity.class, asked).setup().get();
+    }
+
     @Test
     public void grantedAtOnceOrAskedAndAnswered() {
         Application app = RuntimeEnvironment.getApplication();
@@ -61,14 +73,38 @@
         // Only location is now denied, so it must be the only name asked for.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         request(activity);
-        Intent asked = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(asked);
-        // Robolectric does not launch the started intent. Building the activity from that intent
-        // runs the asking step by hand, and its result is then fed in directly.
-        Activity asker = Robolectric.buildActivity(PermissionRequest.PermissionActivity.class, asked).setup().get();
-        String[] names = asked.getStringArrayExtra("permissions");
+        // The asking step is built by hand and its result fed in directly.
+        PermissionRequest.PermissionActivity asker = ask(activity);
+        String[] names = asker.getIntent().getStringArrayExtra("permissions");
         assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION), Arrays.asList(names));
-        ((PermissionRequest.PermissionActivity) asker).onRequestPermissionsResult(1, names, new int[]{PackageManager.PERMISSION_DENIED});
+        asker.onRequestPermissionsResult(1, names, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("denied [" + Manifest.permission.ACCESS_FINE_LOCATION + "]", answers.get(1));
     }
+
+    @Test
+    public void allMissingAskedInOrderAndGrantedFromAsking() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+        request(activity);
+        PermissionRequest.PermissionActivity asker = ask(activity);
+        String[] names = asker.getIntent().getStringArrayExtra("permissions");
+        assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION), Arrays.asList(names));
+        asker.onRequestPermissionsResult(1, names, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Nothing may be answered before the asking step, so the list holds exactly one entry.
+        assertEquals(Arrays.asList("granted"), answers);
+    }
+
+    @Test
+    public void partlyGrantedAnswerListsOnlyDenied() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        shadowOf(app).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
+        request(activity);
+        PermissionRequest.PermissionActivity asker = ask(activity);
+        String[] names = asker.getIntent().getStringArrayExtra("permissions");
+        assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION), Arrays.asList(names));
+        asker.onRequestPermissionsResult(1, names, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(Arrays.asList("denied [" + Manifest.permission.ACCESS_FINE_LOCATION + "]"), answers);
+    }
 }
